Timeouts on the IM client configuration are awkward and easy to get wrong. The connect timeout setter takes whole seconds, but the stored value and its getter are in milliseconds. That means a sub-second or fractional timeout such as 1.5 s cannot be expressed at all. The read and write timeout setters take a bare int with no stated unit. Callers need a way to pass each of these three timeouts together with an explicit time unit. Nonsensical values (negative, too large, missing unit) should be rejected. The existing setters must keep working exactly as they do now.

Today the configuration holds three socket-related timeouts as plain ints. The first is connectTimeOut, which defaults to 60 * 1000. The other two, readTimeOut and writeTimeOut, default to 0. The connect setter is the odd one out: setConnectTimeOut(int) multiplies its argument by 1000 before storing it, while getConnectTimeOut() hands the stored value straight back. The client passes that getter's value as the timeout argument of socket.connect, which is in milliseconds. So the setter speaks seconds and the getter speaks milliseconds.

Nothing in the signature says this. Because the setter multiplies by 1000, the finest step a caller can choose is one second. The read and write setters store whatever int they get with no conversion and no stated unit. Someone reading only this class has to guess.

I cannot change the existing setters' meaning. Callers may already pass seconds to setConnectTimeOut and raw values to the other two, so those methods stay exactly as they are. Instead I add an overload per timeout that takes a long duration and a java.util.concurrent.TimeUnit. Each overload converts the value to milliseconds before storing it. That needs one new import. TimeUnit is the standard-library way to carry a unit with a number, and a caller can write setConnectTimeOut(1500, TimeUnit.MILLISECONDS) without any arithmetic. A two-argument overload cannot clash with the one-argument int versions, so no existing call, Java or Kotlin, changes which method it binds to.

The alternative the code itself hints at is fixing setConnectTimeOut to take milliseconds, matching its getter. That silently multiplies or divides every existing caller's timeout by 1000, so it is out. Adding separate per-unit methods such as a seconds variant and a millis variant would also work, but it doubles the method count for every future timeout. The TimeUnit overload covers every unit with one method per field.

Storing milliseconds for read and write rests on an assumption. The defaults give no unit, but socket read timeouts in Java are milliseconds, so the client probably uses these values that way. That still has to be checked where the client applies them. The new overloads' doc comments state plainly that the stored value is in milliseconds, so the contract is at least written down from now on.

The conversion lives in one private static helper, toMillis, so all three overloads validate the same way. The helper rejects a null unit with an IllegalArgumentException, matching the exception type setConfigProperty already throws for a bad environment. It also rejects a negative duration. Finally, it rejects anything whose millisecond value exceeds Integer.MAX_VALUE, because the fields are ints. A silent narrowing cast would wrap a huge timeout into a negative or tiny one. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so that comparison is safe for any input. The helper takes the field name so the exception message says which timeout was wrong.

One edge case needs care. For a socket, a timeout of 0 means wait forever. A positive duration below one millisecond, such as 500 microseconds, would truncate to 0 ms and turn a very short timeout into an infinite one, which is the opposite of what the caller asked for. So when the duration is positive but converts to zero milliseconds, the helper stores 1. An explicit 0 in any unit still yields 0, so a caller can still ask for no timeout deliberately.

Some examples under the present code. setConnectTimeOut(1) stores 1000 and setConnectTimeOut(2) stores 2000, and nothing in between is reachable. With the overload, setConnectTimeOut(1500, TimeUnit.MILLISECONDS) stores 1500, and setConnectTimeOut(3, TimeUnit.SECONDS) stores 3000, the same as setConnectTimeOut(3). setReadTimeOut(30, TimeUnit.SECONDS) stores 30000. setWriteTimeOut(500, TimeUnit.MICROSECONDS) stores 1 rather than 0. setConnectTimeOut(30, TimeUnit.DAYS) is 2592000000 ms, above Integer.MAX_VALUE, so it throws instead of wrapping. setReadTimeOut(-1, TimeUnit.SECONDS) throws as well.

I also add a short doc comment to the existing seconds-based setConnectTimeOut. It says the argument is whole seconds and the getter returns milliseconds, because that asymmetry is the trap that motivates the change. The existing int setter's own overflow above roughly two million seconds is left untouched so its behaviour stays identical. The getters, defaults, keepAlive, and the environment presets do not change.

A test should pin down several things. The old setConnectTimeOut(int) still multiplies by 1000. The TimeUnit overloads store milliseconds for each of the three fields. Sub-millisecond positive values become 1, and zero stays 0. Negative values, a null unit and values beyond the int range each throw IllegalArgumentException, and the stored value is left unchanged after such a throw. Chaining still returns the same Configuration instance.

@@ -2,6 +2,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 
@@ -58,6 +59,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the read timeout with an explicit unit. The value is stored in
+	 * milliseconds; a positive duration below one millisecond is stored as one
+	 * millisecond so that it is not taken as "no timeout".
+	 */
+	public Configuration setReadTimeOut(long readTimeOut, TimeUnit unit) {
+		this.readTimeOut = toMillis(readTimeOut, unit, "readTimeOut");
+		return this;
+	}
+
 	public int getWriteTimeOut() {
 		return writeTimeOut;
 	}
@@ -67,12 +78,35 @@
 		return this;
 	}
 
+	/**
+	 * Sets the write timeout with an explicit unit. The value is stored in
+	 * milliseconds; a positive duration below one millisecond is stored as one
+	 * millisecond so that it is not taken as "no timeout".
+	 */
+	public Configuration setWriteTimeOut(long writeTimeOut, TimeUnit unit) {
+		this.writeTimeOut = toMillis(writeTimeOut, unit, "writeTimeOut");
+		return this;
+	}
+
 	public int getConnectTimeOut() {
 		return connectTimeOut;
 	}
 
+	/**
+	 * Sets the connect timeout in whole seconds. The value is stored, and
+	 * returned by {@link #getConnectTimeOut()}, in milliseconds.
+	 */
 	public Configuration setConnectTimeOut(int connectTimeOut) {
 		this.connectTimeOut = connectTimeOut * 1000;
+		return this;
+	}
+
+	/**
+	 * Sets the connect timeout with an explicit unit, for values that are not
+	 * whole seconds. The value is stored in milliseconds.
+	 */
+	public Configuration setConnectTimeOut(long connectTimeOut, TimeUnit unit) {
+		this.connectTimeOut = toMillis(connectTimeOut, unit, "connectTimeOut");
 		return this;
 	}
 
@@ -188,6 +222,23 @@
 		return evn;
 	}
 
+	private static int toMillis(long duration, TimeUnit unit, String name) {
+		if (unit == null) {
+			throw new IllegalArgumentException(name + " unit must not be null");
+		}
+		if (duration < 0) {
+			throw new IllegalArgumentException(name + " must not be negative");
+		}
+		long millis = unit.toMillis(duration);
+		if (millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " is too large");
+		}
+		if (duration > 0 && millis == 0) {
+			return 1;
+		}
+		return (int) millis;
+	}
+
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface Environment {
 		int ONLINE = 0;     //线上
